On a device that is online through a network cable, such as a set-top box, we can report that the connected network is Ethernet but cannot read the hardware address behind it. The only interface lookup covers Wi-Fi. Please make the wired interface's MAC address readable, and let a caller ask for the address that belongs to whichever network is currently reported as connected, wireless or wired. Where there is no such address, as on mobile data, the answer should be null. Existing results, including the Wi-Fi address and the network type, must stay as they are.

DeviceInfoReader answers two related questions today, and they do not meet. getActiveNetworkType says which kind of network is connected, by type name, and getWifiMacAddress gives a hardware address starting from the interface name "wlan0". When the connected network is the wireless one, a caller can put the two together. When it is a cable, the type name comes back fine and there is no address to go with it.

The cause is that the network walk throws away everything but a string. The loop assigns nts[i].getTypeName() to type and returns that, so the NetworkInfo object, which also carries a numeric type, is gone by the time anyone could use it to choose an interface. On the other side, nothing reads a wired interface at all.

I want two new readers. getEthernetMacAddress reads the wired interface whatever the connection state is, and getActiveMacAddress chooses between the wireless and wired readers according to the connected network. Keeping them separate matters, because a caller may want the wired address while the device happens to be on Wi-Fi, and the choosing method then stays a plain switch.

For the choice I need the same network that getActiveNetworkType reports. If I wrote a second walk with its own rule, the type could say one thing and the address belong to another when two networks are up. So the existing walk becomes a private findConnectedNetwork that returns the NetworkInfo, and both public methods start from it. The present rule is that a later connected entry overwrites an earlier one, and I keep exactly that.

getActiveNetworkType itself must not change for anyone. It keeps its name, signature and null results: a null context or a missing service still ends in null through the helper, and so does a list with nothing connected. Otherwise it returns getTypeName() of the last connected entry, which is what the loop leaves in type now. The only difference is that the name is asked for once at the end instead of at each connected entry.

Take a list with a connected MOBILE entry followed by a connected ETHERNET entry. Under the present lines type is first "MOBILE", then "ETHERNET", and "ETHERNET" is returned, with no way to get further. Under the new lines connected ends as the second entry, getActiveNetworkType still returns "ETHERNET", and getActiveMacAddress sees TYPE_ETHERNET and returns the wired address. With the two entries swapped, the type is "MOBILE" and the new method returns null.

I switch on getType() and not on the type name. Comparing with "WIFI" or "ETHERNET" would tie the choice to display text, while ConnectivityManager has integer constants for both. TYPE_ETHERNET is a later addition to the platform than TYPE_WIFI, but it is a compile-time constant, so an old device should simply never match it. The SDK the project builds against is probably recent enough to have it; that is worth a check.

Mobile data, and any other type, gives null. I could fall back to the Wi-Fi address there, but then the answer would no longer belong to the connected network, and a caller could not tell the difference. The same goes for a VPN entry if it comes last in the list: the result is null even though Wi-Fi or a cable lies underneath. That is a limit of following the reported type, and I prefer it to the two methods disagreeing.

Finding the wired interface needs a rule for names. Linux-style names are "eth" and a number, so I match the whole name against that pattern. A bare prefix test would be shorter, but it would also accept "eth0.100", which is a virtual LAN on top of another interface, or an unrelated name such as "ethernet". A device that names its wired port in another way gets null, which is honest, and the pattern sits in one constant if it has to grow.

Some boxes have more than one wired port, and the enumeration order is not something I want to rely on. The lowest number wins, so the same hardware gives the same answer each time. Plain string comparison would put "eth10" before "eth2", so isLowerNumbered compares the length first and the text only when the lengths are equal. For names that have passed the pattern and carry no leading zeros, that is numeric order.

An interface can exist without a usable address. formatMacAddress gives null in that case, and I skip such an interface instead of letting it settle the result. Suppose the system lists "eth1" with the bytes of 0A:1B:2C:3D:4E:5F and then "eth0" with no address. The new method keeps "eth1" first, then tries "eth0" because it is lower, gets null and leaves the earlier choice alone, so "0A:1B:2C:3D:4E:5F" is returned. If "eth0" has an address as well, it replaces the one from "eth1".

Failures follow the habit stated at the top of the class: null or an empty string and no exception. In the wired reader I return null from the catch block and not whatever was found so far. A half-finished walk may hold the address of "eth1" only because "eth0" was never reached, and an address that differs from one call to the next is worse than none.

The device id logic is the thing I must not disturb. DeviceIdUtils calls getWifiMacAddress, getAndroidId and getWifiMac to build its value, and adding a wired address to that chain could give an installed device a different id. So the new readers stand beside the old ones, and getWifiMacAddress gets only a comment that says what it covers. The class comment now says that the MAC readers feed the id, which would become too broad, so I narrow it to the Wi-Fi ones and say why the others stay out.

Tests should pin the shared choice first: with two connected entries, the type name and the address both follow the later one, and with none connected or a null context both are null. Then a mobile connection gives a type name and a null address. For the wired reader, the useful cases are "eth10" listed before "eth2", a lower interface without an address, "eth0.100" on its own, and an enumeration that throws. The static platform calls will probably need a device or a mocking layer, but isLowerNumbered is plain string logic.

@@ -1,7 +1,8 @@
 /*
  * Reads raw facts about the device from the Android platform: network interfaces, connectivity
- * state, build fields and system settings. The MAC readers and isValidId feed the device id logic
- * in DeviceIdUtils. Most methods turn failures into null or "" rather than throwing.
+ * state, build fields and system settings. The Wi-Fi MAC readers and isValidId feed the device id
+ * logic in DeviceIdUtils. The Ethernet and active network MAC readers stay out of it, so that an
+ * id does not depend on the cable. Most methods turn failures into null or "" rather than throwing.
  */
 package com.zenderel;
 
@@ -18,8 +19,12 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfoReader {
+    // "eth" and a number only, so names such as "eth0.100" or "ethernet" do not match.
+    private static final Pattern ETHERNET_NAME = Pattern.compile("eth[0-9]+");
+
     /**
      * Formats uppercase hex pairs joined by ':', so bytes 0x0A, 0x1B give "0A:1B". Returns null
      * when there is no address or all bytes are zero.
@@ -49,15 +54,14 @@
     }
 
     /**
-     * Walks every network and keeps the type name of the last connected one, so when several are
-     * connected the later array entry wins. Returns null when none is connected or the service is
-     * missing.
-     */
-    public static String getActiveNetworkType(Context context) {
+     * Walks every network and keeps the last connected one, so when several are connected the
+     * later array entry wins. Returns null when none is connected or the service is missing.
+     */
+    private static NetworkInfo findConnectedNetwork(Context context) {
         if (context == null) {
             return null;
         }
-        String type = null;
+        NetworkInfo connected = null;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
         if (manager == null) {
             return null;
@@ -66,11 +70,43 @@
         if (nts != null) {
             for (int i = 0; i < nts.length; i++) {
                 if (nts[i].getState() == NetworkInfo.State.CONNECTED) {
-                    type = nts[i].getTypeName();
-                }
-            }
-        }
-        return type;
+                    connected = nts[i];
+                }
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Gives the type name of the network chosen by findConnectedNetwork, or null when there is
+     * none.
+     */
+    public static String getActiveNetworkType(Context context) {
+        NetworkInfo connected = findConnectedNetwork(context);
+        if (connected == null) {
+            return null;
+        }
+        return connected.getTypeName();
+    }
+
+    /**
+     * Gives the MAC address that belongs to the network named by getActiveNetworkType. Only Wi-Fi
+     * and Ethernet have one here; any other type, such as mobile data, gives null, and so does
+     * having no connected network.
+     */
+    public static String getActiveMacAddress(Context context) {
+        NetworkInfo connected = findConnectedNetwork(context);
+        if (connected == null) {
+            return null;
+        }
+        switch (connected.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiMacAddress();
+            case ConnectivityManager.TYPE_ETHERNET:
+                return getEthernetMacAddress();
+            default:
+                return null;
+        }
     }
 
     // Valid once a character other than '0', '1' or '-' comes; with allowDashes false, a dash
@@ -110,6 +146,10 @@
         return model;
     }
 
+    /**
+     * Covers the wireless interface only. getEthernetMacAddress reads the wired one, and
+     * getActiveMacAddress picks between them.
+     */
     public static String getWifiMacAddress() {
         String interfaceName = "wlan0";
         try {
@@ -133,6 +173,47 @@
         return null;
     }
 
+    /**
+     * Compares two names that match ETHERNET_NAME. The shorter name has the lower number, so
+     * "eth2" comes before "eth10"; names of equal length compare as text.
+     */
+    private static boolean isLowerNumbered(String name, String other) {
+        if (name.length() != other.length()) {
+            return name.length() < other.length();
+        }
+        return name.compareTo(other) < 0;
+    }
+
+    /**
+     * Gives the MAC address of the lowest numbered wired interface that has one, whether or not it
+     * is connected. Returns null when there is none or the interfaces cannot be read.
+     */
+    public static String getEthernetMacAddress() {
+        String lowestName = null;
+        String lowestAddress = null;
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = intf.getName();
+                if (name == null || !ETHERNET_NAME.matcher(name).matches()) {
+                    continue;
+                }
+                if (lowestName != null && !isLowerNumbered(name, lowestName)) {
+                    continue;
+                }
+                // Null means no usable address, and the interface is passed over.
+                String address = formatMacAddress(intf);
+                if (address != null) {
+                    lowestName = name;
+                    lowestAddress = address;
+                }
+            }
+        } catch (Throwable th) {
+            // A partial walk may have missed a lower interface, so its result is dropped.
+            return null;
+        }
+        return lowestAddress;
+    }
+
     public static String getAndroidId(Context context) {
         // Reads the "android_id" key from the Settings.System table.
         return Settings.System.getString(context.getContentResolver(), "android_id");
